When an AutoLog kick does not take effect and the blacklisted player is still on the tab list, the retry every 2.5 seconds just repeats the same client disconnect call that already did nothing. The retry timing also ignores which player caused the kick: if a different blacklisted player becomes the first blocker, it waits on the old cooldown instead of counting as a new trigger. Nothing records who caused a kick, so the kick screen and the logs cannot say why the player was disconnected.

Retries should escalate to a harder disconnect. A new blocker should kick at once. The triggering name and time should be kept for the UI.

The tick logic today has two states while a tracked, non-whitelisted player is listed. The first blocking tick after a clear tab list is the rising edge. It sets `autologTabBlockingConsumedLatch`, stamps `lastAutologKickAttemptMs` and calls `kickWithAutolog`. Every later blocking tick is a candidate for a stuck retry, which fires once `now - lastAutologKickAttemptMs >= STUCK_RETRY_MS`. Both paths end in the same place. `runKickOnClientThread` calls `networkDisconnectAndShowKickScreen`, and that calls `client.method_76795(new AutoLogKickScreen(), false)`. It falls back to closing the connection directly only when the call throws.

The weak spot is the case the retry exists for. A stuck retry only happens when the tick still has a world, a player and a network handler, and the current screen is not the kick screen. So the previous client disconnect returned normally and left the session alive. Calling it again is the least likely way to get a different result. The code already has a harder path, closing the `class_2535` with `method_60924` and pushing the kick screen, but only an exception reaches it. A silent non-effect never does.

My plan is to count attempts within one blocking stretch. Attempt 1 is the rising edge and keeps the present behaviour exactly. From attempt 2 on, the kick closes the connection directly and then opens the kick screen, without asking the client to disconnect again. I considered calling `method_76795` once more and force-closing only after that. But the retry is only reached because that call already ran without effect, so a second identical attempt wastes another 2.5 seconds while the blacklisted player is online. The 12-second override window is still opened before each attempt. That matters on the forced path: when the closed connection is later processed and the client opens a `class_419` disconnect screen, `shouldSwapDisconnectForAutologKick` replaces it with the kick screen.

The direct-close code needs to live in one helper used by both the exception fallback and the forced retry. The block of handler lookup, open check and `method_60924` with its own catch moves into `closeConnectionDirectly`. `networkDisconnectAndShowKickScreen` keeps its order: log the failure, close directly, push the screen. The comment about closing not opening the kick screen moves with the call, so it stays true.

The second problem is the edge detection. The latch is a single boolean for "some blocker". `firstAutologBlockingName` walks the config order, so the returned name can change while the latch stays set. Suppose "Steve" triggers a kick at 1000 ms that does not take effect, and "Alex", listed earlier in the config, appears at 1200 ms. Today the tick sees a blocker, the latch is set and 200 ms is below 2500, so nothing happens until 3500 ms. With the new lines the tick remembers the latched name. A different name counts as a rising edge, so the 1200 ms tick kicks as attempt 1 and the count restarts for Alex. The same holds when Steve leaves and a second blocker further down the config keeps the list non-empty.

Comparing with `equals` is enough. The names come from `LorleNoState.trackedNamesInConfigOrder()` on every tick, so the same tracked entry gives the same string. The latched name is cleared wherever the latch is cleared: on a clear tab list, in `resetDisconnectState` and in `resetAutologEdgeLatchesOnly`. The attempt count is cleared in the same places. So once a reset or a clear tick has run, a blocker always starts again at attempt 1 with the normal client disconnect.

Third, I want a record of who caused the most recent kick. `kickWithAutolog` receives the blocker name and stores it with the current time in `lastKickTriggerName` and `lastKickTriggerMs`. Public accessors let the kick screen or anything else read them, and a clear method is provided. Two properties matter here. The record must be written before the disconnect, for the same reason the address is captured first: the screen may open at once. And the resets must not clear it. `LorleNoMod` calls `resetDisconnectState` next to `clearReconnectAddress` and `clearKickUiOverride`, probably around connection changes. If the trigger name were wiped there, it could be gone by the time the kick screen wants it. I extend the existing note above the resets, which says neither reset touches the reconnect entry or the override window, to cover the trigger record as well.

The rebound logic does not change. `autologReboundUntilMs` is still set only on the change from blocking to clear. During the rebound the tick returns before touching any flag. When a blocker is present after the rebound ends, the latch is false and the latched name is null, so the tick sees a rising edge and makes attempt 1. The `STUCK_RETRY_MS` timing is also unchanged. A stuck retry for the same name still needs at least 2500 ms since the last attempt, and any kick, rising or retry, stamps `lastAutologKickAttemptMs`.

Here is one stuck case with the new lines. Steve is listed at 1000 ms. The tick kicks with attempt 1 through `method_76795`, and the connection survives. At 3499 ms the difference is 2499, so nothing happens. At 3500 ms the difference reaches 2500, the count becomes 2, the override window is reopened, the address is captured again while the connection is still open, and the connection is closed directly before the kick screen is pushed. Today the 3500 ms tick would call `method_76795` again. If even the direct close leaves the tick able to run, the retries at 6000 ms and later repeat the forced path with counts 3, 4 and so on. I do not add a give-up limit. An AutoLog that quietly stops trying while a blacklisted player is online is worse than repeated attempts.

Logging needs care because retries can repeat every 2.5 seconds. The forced path logs one error only when the count first equals `FORCE_CLOSE_FROM_ATTEMPT`, naming the blocker and the attempt number. Later forced attempts stay silent unless the close or the screen push throws, which the helpers log as before. I build the message by concatenation and use the one-argument `error`, since the file only uses the logger's `error` methods.

`runKickOnClientThread` keeps its guards. It does nothing if the client is null, AutoLog is off, or the kick screen is already current. The only change is that it receives the attempt number and picks the path from it. The rising edge still goes through `networkDisconnectAndShowKickScreen`.

Callers keep working. `tick`, `resetDisconnectState`, `clearKickUiOverride`, `captureReconnectAddress`, `takeReconnectServerInfo` and `shouldSwapDisconnectForAutologKick` keep their signatures. A first tick with a blocker still opens the override window, so a test expecting `shouldSwapDisconnectForAutologKick` to become true after one tick still passes. Captured addresses are still stored and taken as before.

A test should cover several things. Two ticks with the same blocker less than `STUCK_RETRY_MS` apart give a single kick. A tick after the cooldown takes the direct-close path rather than a second client disconnect. A different first blocker kicks on the very next tick. A clear tick followed by a blocker restarts at the normal path. And `lastKickTriggerName` holds the blocker's name after a kick and still holds it after `resetDisconnectState`.

@@ -35,6 +35,22 @@
     private static final long STUCK_RETRY_MS = 2500L;
     /** Last tick we kicked; used to retry once per cooldown if the kick did not take effect. */
     private static volatile long lastAutologKickAttemptMs;
+    /**
+     * Kicks made for the current blocking stretch: 1 after the rising edge, then one more per
+     * stuck retry. Cleared together with the latch.
+     */
+    private static volatile int autologKickAttemptCount;
+    /**
+     * From this attempt on the client-level disconnect has already run without effect, so the
+     * connection is closed directly instead.
+     */
+    private static final int FORCE_CLOSE_FROM_ATTEMPT = 2;
+    /** Blocker the current latch belongs to; a different first blocker counts as a new edge. */
+    private static volatile String autologLatchedName;
+    /** Tracked name behind the most recent kick; kept across resets so the kick screen can show it. */
+    private static volatile String lastKickTriggerName;
+    /** Wall-clock time of the most recent kick, or 0 if none was recorded. */
+    private static volatile long lastKickTriggerMs;
     /** Server entry to reconnect to after Disable AutoLog. */
     private static volatile class_642 reconnectServerInfo;
     /** While set, disconnect screens may be swapped for the AutoLog kick screen. */
@@ -44,21 +60,29 @@
     }
 
     /**
-     * Neither reset touches the stored reconnect entry or the kick-screen override window.
+     * Neither reset touches the stored reconnect entry, the kick-screen override window or the
+     * record of the last kick trigger.
      */
     public static void resetDisconnectState() {
         autologTabBlockingConsumedLatch = false;
         tabPreviouslyHadAutologBlocker = false;
         autologReboundUntilMs = 0L;
         lastAutologKickAttemptMs = 0L;
-    }
-
-    /** Clears hold, rebound and cooldown so a new blacklisted player can trigger kick on the next tick. */
+        autologKickAttemptCount = 0;
+        autologLatchedName = null;
+    }
+
+    /**
+     * Clears hold, rebound, cooldown and the attempt count so a new blacklisted player can trigger
+     * kick on the next tick.
+     */
     public static void resetAutologEdgeLatchesOnly() {
         autologTabBlockingConsumedLatch = false;
         tabPreviouslyHadAutologBlocker = false;
         autologReboundUntilMs = 0L;
         lastAutologKickAttemptMs = 0L;
+        autologKickAttemptCount = 0;
+        autologLatchedName = null;
     }
 
     public static void clearKickUiOverride() {
@@ -67,6 +91,21 @@
 
     public static void clearReconnectAddress() {
         reconnectServerInfo = null;
+    }
+
+    /** Tracked name that caused the most recent AutoLog kick, or null if none was recorded. */
+    public static String lastKickTriggerName() {
+        return lastKickTriggerName;
+    }
+
+    /** Time of the most recent AutoLog kick in epoch milliseconds, or 0 if none was recorded. */
+    public static long lastKickTriggerMs() {
+        return lastKickTriggerMs;
+    }
+
+    public static void clearLastKickTrigger() {
+        lastKickTriggerName = null;
+        lastKickTriggerMs = 0L;
     }
 
     /**
@@ -164,21 +203,30 @@
         autologKickUiOverrideUntilMs = System.currentTimeMillis() + 12_000L;
     }
 
-    private static void kickWithAutolog(class_310 client) {
-        // The window opens and the address is captured before disconnecting, because the
-        // disconnect may open a screen at once and the connection is gone afterwards.
+    private static void kickWithAutolog(class_310 client, String blocker, int attempt) {
+        // The window opens, the address is captured and the trigger is recorded before
+        // disconnecting, because the disconnect may open a screen at once and the connection is
+        // gone afterwards.
         markAutologKickUiOverride();
         captureReconnectAddress(client);
-        runKickOnClientThread(client);
-    }
-
-    private static void runKickOnClientThread(class_310 client) {
+        lastKickTriggerName = blocker;
+        lastKickTriggerMs = System.currentTimeMillis();
+        runKickOnClientThread(client, attempt);
+    }
+
+    private static void runKickOnClientThread(class_310 client, int attempt) {
         if (client == null || !LorleNoState.isAutoLogEnabled()) {
             return;
         }
         // The kick screen already showing means a disconnect already happened, so none is
         // repeated.
         if (client.field_1755 instanceof AutoLogKickScreen) {
+            return;
+        }
+        // A retry means the client-level disconnect returned without ending the session, so it
+        // is not asked again.
+        if (attempt >= FORCE_CLOSE_FROM_ATTEMPT) {
+            forceCloseAndShowKickScreen(client, attempt);
             return;
         }
         networkDisconnectAndShowKickScreen(client);
@@ -193,19 +241,8 @@
             client.method_76795(new AutoLogKickScreen(), false);
         } catch (Throwable t) {
             LorleNoState.LOGGER.error("LorleNo AutoLog MinecraftClient.disconnect(Screen) failed", t);
-            try {
-                class_634 nh = client.method_1562();
-                if (nh != null) {
-                    class_2535 conn = nh.method_48296();
-                    if (conn != null && conn.method_10758()) {
-                        // Closing the connection directly does not open the kick screen, hence the
-                        // push below.
-                        conn.method_60924(new class_9812(class_2561.method_43470("LorleNo")));
-                    }
-                }
-            } catch (Throwable t2) {
-                LorleNoState.LOGGER.error("LorleNo AutoLog connection.disconnect fallback failed", t2);
-            }
+            // Closing the connection directly does not open the kick screen, hence the push below.
+            closeConnectionDirectly(client);
             // Ensure the AutoLog UI appears when disconnect did not show it.
             pushKickScreen(client);
         }
@@ -216,6 +253,36 @@
             client.method_1507(new AutoLogKickScreen());
         } catch (Throwable t) {
             LorleNoState.LOGGER.error("LorleNo AutoLog setScreen(AutoLogKickScreen) failed", t);
+        }
+    }
+
+    /**
+     * Stuck-retry kick: closes the connection itself and opens the kick screen. Only the first
+     * forced attempt of a blocking stretch is logged, so a stuck session does not flood the log.
+     */
+    private static void forceCloseAndShowKickScreen(class_310 client, int attempt) {
+        if (attempt == FORCE_CLOSE_FROM_ATTEMPT) {
+            LorleNoState.LOGGER.error("LorleNo AutoLog kick for " + lastKickTriggerName
+                    + " did not take effect; closing the connection directly (attempt " + attempt + ")");
+        }
+        closeConnectionDirectly(client);
+        // A disconnect screen opened later for the closed connection is swapped while the
+        // override window is open; this push covers the case where none opens.
+        pushKickScreen(client);
+    }
+
+    /** Closes an open connection without going through the client; opens no screen. */
+    private static void closeConnectionDirectly(class_310 client) {
+        try {
+            class_634 nh = client.method_1562();
+            if (nh != null) {
+                class_2535 conn = nh.method_48296();
+                if (conn != null && conn.method_10758()) {
+                    conn.method_60924(new class_9812(class_2561.method_43470("LorleNo")));
+                }
+            }
+        } catch (Throwable t2) {
+            LorleNoState.LOGGER.error("LorleNo AutoLog connection.disconnect fallback failed", t2);
         }
     }
 
@@ -249,8 +316,11 @@
                 autologReboundUntilMs = now + AUTOLOG_REBOUND_MS;
             }
             tabPreviouslyHadAutologBlocker = false;
-            // Clearing the latch makes the next appearance a new rising edge.
+            // Clearing the latch makes the next appearance a new rising edge, starting again at
+            // the first attempt.
             autologTabBlockingConsumedLatch = false;
+            autologLatchedName = null;
+            autologKickAttemptCount = 0;
             return;
         }
         // During the rebound neither flag is set, so the edge is still pending when it ends.
@@ -258,19 +328,24 @@
             return;
         }
         tabPreviouslyHadAutologBlocker = true;
-        // The first blocking tick kicks; later blocking ticks kick again only every
-        // STUCK_RETRY_MS.
-        boolean rising = !autologTabBlockingConsumedLatch;
-        boolean stuckRetry = autologTabBlockingConsumedLatch
+        // The first blocking tick kicks, and so does the first tick on which a different name is
+        // the first blocker; later ticks for the same name kick again only every STUCK_RETRY_MS.
+        boolean newBlocker = !blocker.equals(autologLatchedName);
+        boolean rising = !autologTabBlockingConsumedLatch || newBlocker;
+        boolean stuckRetry = !rising
                 && (now - lastAutologKickAttemptMs >= STUCK_RETRY_MS);
 
         if (rising) {
             autologTabBlockingConsumedLatch = true;
+            autologLatchedName = blocker;
+            autologKickAttemptCount = 1;
             lastAutologKickAttemptMs = now;
-            kickWithAutolog(client);
+            kickWithAutolog(client, blocker, 1);
         } else if (stuckRetry) {
+            int attempt = autologKickAttemptCount + 1;
+            autologKickAttemptCount = attempt;
             lastAutologKickAttemptMs = now;
-            kickWithAutolog(client);
+            kickWithAutolog(client, blocker, attempt);
         }
     }
 }
